The inventory viewer test checks the "2 / 8 slots used" summary only once, before anything is moved. After the take-stack click and the "Empty Inventory" click it checks the item counts, but never the summary or how many of the librarian's slots are still occupied. A viewer whose summary stays stale after a move, or a take that leaves an emptied slot behind, would still pass. The test should also confirm that the summary follows each move, down to one and then no slots used, and that this agrees with the librarian's own inventory.

Today the test puts 5 wheat and 2 bread into the librarian's inventory, opens the viewer through "VO" and "Inv", and asserts once that the rendered text contains "2 / 8 slots used". After that it clicks the first grid slot at 394, 200 and checks the take payload and the wheat totals. Then it ticks twice, clicks "Empty Inventory", and checks the empty payload and the bread totals. Every later check goes through `count`, which adds up matching stacks over all slots. That was chosen on purpose so the test does not depend on slot positions, but it means nothing after the first render looks at the summary line or at how many slots are occupied.

So there is a gap. The summary is the one piece of viewer state the test reads, and it is read only before any interaction. If the screen kept showing "2 / 8 slots used" after the take, the test would not notice. It also would not notice a take that removed the wheat but left an occupied slot behind. I want the summary checked after each move, together with a direct count of occupied slots on the librarian.

For the slot count I am adding a small helper, `usedSlots`. It walks the inventory the same way `count` does, from 0 up to `method_5439()`, and counts the slots whose `method_7947()` is above zero. I am staying with the count accessor instead of some emptiness query because `method_7947` is already called here in exactly this form. The helper also keeps the same "no slot positions" rule as `count`, so the test still does not care where the server puts things.

The summary assertion currently sits inline, as `drawnText.contains(...)` with a supplier that prints the drawn text when it fails. I am moving that exact expression into `assertSummary(host, summary)`. The first check then becomes a call to it with the same "2 / 8 slots used" string, so the original check and its failure message do not change. I keep the double `render()` call, one in the condition and one in the supplier, because I don't want to name the type of `drawnText` here.

The new checks go at three points. Before the take, I assert the librarian's inventory size is 8, which pins the denominator in the summary, and that 2 slots are used. After the `host.tick(2)` that already follows the take, I expect 1 used slot and "1 / 8 slots used". That tick is there so the screen can refresh before the next click. After the empty, I expect 0 used slots, then a further `host.tick(2)` so the screen can pick up the change, then "0 / 8 slots used". The viewer probably stays open after "Empty Inventory", since the existing test already clicks a second button on the same screen after the take, but this is something the new final check will confirm.

Here are the values I expect. With wheat in one slot and bread in another, `usedSlots` gives 2 and the summary reads "2 / 8 slots used", both now and afterwards. After clicking the first slot, the whole stack of 5 wheat moves, `count` for wheat on the librarian is 0, and `usedSlots` should be 1, so the summary should read "1 / 8 slots used". Before this change the test had no view of that state at all. After "Empty Inventory" the bread count is 0, `usedSlots` is 0, and the summary should be "0 / 8 slots used".

There is one edge case. If the take merely reduced the wheat stack rather than clearing it, `count` would already fail, so `usedSlots` adds nothing there. It does catch a different failure: a slot left holding a nonzero-count but non-matching remnant. The strings I assert follow the "N / 8 slots used" pattern the test already relies on, so I am not guessing at a new text format.

Nothing is dropped or loosened. The payload assertions, the item-count assertions and the `received.clear()` step stay where they are. The header comment needs a sentence saying the summary is now tracked through both moves, so the description of the test stays accurate.

@@ -3,7 +3,8 @@
  * buttons, and checks the "2 / 8 slots used" summary. Clicking the first grid slot must send the
  * take-stack payload and move all 5 wheat to the player. The "Empty Inventory" button must send
  * its payload and move the 2 bread. The count helper totals matching stacks over every slot, so
- * moves are checked by amount, not by slot position.
+ * moves are checked by amount, not by slot position. After each move the summary must follow the
+ * librarian's occupied slots, down to "1 / 8" after the take and "0 / 8" after emptying.
  */
 package art.arcane.pepsied.villagerordinance.client.screen;
 
@@ -43,7 +44,9 @@
         assertInstanceOf(VillagerInventoryViewerScreen.class, host.client.field_1755);
         host.tick(2);
         // Wheat and bread sit in separate slots, so 2 of the 8 are in use.
-        assertTrue(host.client.render().drawnText.contains("2 / 8 slots used"), () -> host.client.render().drawnText.toString());
+        assertEquals(8, librarian.method_35199().method_5439());
+        assertEquals(2, usedSlots(librarian.method_35199()));
+        assertSummary(host, "2 / 8 slots used");
 
         List<String> received = ServerPlayNetworking.receivedPayloadIds();
         // Cleared so each later contains check sees only payloads from the clicks below.
@@ -56,10 +59,16 @@
         assertEquals(0, count(librarian.method_35199(), "wheat"));
 
         host.tick(2);
+        // Only the bread slot is still in use after the take.
+        assertEquals(1, usedSlots(librarian.method_35199()));
+        assertSummary(host, "1 / 8 slots used");
         assertTrue(host.client.clickButton("Empty Inventory"));
         assertTrue(received.contains("villager_ordinance:c2s_request_empty_villager_inventory"));
         assertEquals(2, count(host.player.method_31548(), "bread"));
         assertEquals(0, count(librarian.method_35199(), "bread"));
+        assertEquals(0, usedSlots(librarian.method_35199()));
+        host.tick(2);
+        assertSummary(host, "0 / 8 slots used");
     }
 
     /**
@@ -75,4 +84,24 @@
         }
         return total;
     }
+
+    /**
+     * Walks every slot from 0 up to the inventory size and counts the ones holding at least one
+     * item, which is the number the viewer's summary reports as used.
+     */
+    private static int usedSlots(class_1263 inventory) {
+        int used = 0;
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            used += inventory.method_5438(slot).method_7947() > 0 ? 1 : 0;
+        }
+        return used;
+    }
+
+    /**
+     * Renders the client and checks that the drawn text contains the given slot summary, printing
+     * everything drawn when it does not.
+     */
+    private static void assertSummary(ExampleHost host, String summary) {
+        assertTrue(host.client.render().drawnText.contains(summary), () -> host.client.render().drawnText.toString());
+    }
 }
